Clicking the view shrinks it to about 96% of its size, and it never grows back. After the first click it stays slightly small, and every later click animates it to the size it already has, so the press gives no visible feedback.

Please let whoever creates the click listener choose to have the view return to its full size once the shrink finishes, so that each press can be seen. This must be opt-in: listeners created as they are today should keep leaving the view shrunk, with the same scale and the same timing.

The click handler finishes its visible work by animating the stored view to a scale of 0.96177995 on both axes over 576 ms. That target is absolute, not relative to the current scale, and nothing afterwards moves the view anywhere else. The comment above the call says as much: later clicks leave it there. So what looks like press feedback only works as feedback once in the life of the view.

Take a view resting at scale 1. Under the present lines the first click takes it from 1 to 0.96177995 and it stays there. The second click animates from 0.96177995 to 0.96177995, which runs for 576 ms and shows nothing. Since the same click also starts another activity, someone who comes back to this screen probably finds the view still a little small, and pressing it again produces no movement at all.

With the option on, I want the first click to take the view from 1 to 0.96177995 in 576 ms and then back to 1 in another 576 ms, about 1152 ms in all. The second click then starts from 1 again and looks just like the first. With the option off, both clicks must give exactly what they give now.

I make this a choice at construction, because the listener already receives everything it needs there and holds it in final fields. MainActivity2 builds it with the activity and a view, so the two-argument constructor has to stay. It passes false to a new three-argument one, and that call keeps compiling and keeps its current result. It also means no screen changes its look until someone asks for it; switching a particular view over is a separate decision for whoever owns that screen.

For the return itself I chain a second animation through withEndAction on the view's own property animator. Posting a delayed runnable for 576 ms would also seem to work, but it would drift from the real end of the shrink if the system's animation speed is altered, and it would still fire after a newer click had restarted the animation. The end action is tied to the shrink it was set on. Making the scale relative would be worse still, since repeated clicks would then make the view smaller and smaller.

Overlapping clicks are the case to think through. A click in the middle of a shrink starts a new animation on the same two properties, which cancels the running one, and a cancelled animation does not run its end action. The newer shrink carries its own action, so the view grows back once, after the last click. A click during the growing back cancels that in the same way and shrinks from wherever the view is. The return sets no end action of its own, so it cannot set off another round.

The return goes to a fixed scale of 1. Reading the scale at click time would be wrong during an animation, because a second click could record a half-shrunk value as the resting size, and the shrink target is a fixed number already. The price is that a view deliberately laid out at some other scale would end at 1 if its owner turned the option on, so the constructor comment states the target. The duration is now needed in two places, so I give it one name, keeping its value of 576. The comments that describe the resting scale and the order of events also need to cover the new case.

A test should pin down both modes. With two arguments, the view should end at 0.96177995 on both axes after one click and after two. With the option on, it should reach 0.96177995 and then settle at 1, and do the same on a second click. A further case should click again partway through the shrink and check that the view still settles at 1. These need a real or simulated animation clock, so an instrumented test is probably the natural home for them.

@@ -3,11 +3,14 @@
  * checks one file under the files directory and runs a sleep task on a three-thread scheduled
  * pool. After that it deletes another file if it exists and shrinks the stored view. startActivity
  * returns at once, so the file and animation work below runs before the new screen appears.
+ * A listener created with restoreSize set also grows the view back when the shrink ends, by which
+ * time the new screen may already be showing.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.io.FileReader;
@@ -17,12 +20,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchFileClickListener implements View.OnClickListener {
+    private static final float FULL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 576;
+
     public final MainActivity2 activity;
     public final View view;
+    public final boolean restoreSize;
 
+    // Leaves the view shrunk after a click.
     public LaunchFileClickListener(MainActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With restoreSize set, the view returns to a scale of 1 after each shrink, whatever scale it
+    // had before the click.
+    public LaunchFileClickListener(MainActivity2 activity, View view, boolean restoreSize) {
         this.activity = activity;
         this.view = view;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -61,12 +76,28 @@
         }
 
         View finalView = this.view;
-        // The scale is absolute, so over 576 ms the view settles at about 96% of its size, and
-        // later clicks leave it there.
-        finalView.animate().scaleX(0.96177995f).scaleY(0.96177995f).setDuration(576).start();
+        // The scale is absolute, so over 576 ms the view settles at about 96% of its size. Without
+        // restoreSize, later clicks leave it there.
+        ViewPropertyAnimator shrink = finalView.animate().scaleX(0.96177995f).scaleY(0.96177995f).setDuration(SCALE_DURATION_MS);
+        if (this.restoreSize) {
+            // A cancelled shrink skips this action, so when clicks overlap only the last one
+            // grows the view back.
+            shrink.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    growBack();
+                }
+            });
+        }
+        shrink.start();
 
         File file3 = new File(finalActivity.getFilesDir(), "oaqmsjbfkvefcjhfskvkrrqg.txt");
 
         "3MOVjtKJ6m3yIazrAV4unNVzLXWtJauyWSawsfl1QOmeobT1vSP2kIw0jIg4R0nwSYY80ObBiKdxjlFXVwzYKOaf2OJmOZTbbAlzGjK0fKTEFhVvwd0UTWPCB3O1cIdaLms".replace('c', 'f');
     }
+
+    // Sets no end action, so the view comes to rest at full size.
+    private void growBack() {
+        this.view.animate().scaleX(FULL_SCALE).scaleY(FULL_SCALE).setDuration(SCALE_DURATION_MS).start();
+    }
 }
